The member requests test waits twice, once for the approve button and once for the row to turn back into a request, and each wait spells out its own polling loop with the same 30 second limit, 20 ms sleep and looper step. A change to one can easily miss the other. The climb from the button to its list also sits in the middle of the scenario and hides the steps that matter. Please have the waiting rule stated once and let the test body read as the scenario. Checks, failure messages and time limits must stay as they are.

There are two waits in this test, and they are the same wait written twice. awaitButton() computes an end time of now plus 30000 ms, and while shownButton() gives null it asserts that the end has not passed, sleeps 20 ms and idles the main looper. After the click, the test body does the same with another local named end: while row 0's view type differs from the recorded one, it asserts, sleeps 20 ms and idles. Only the condition and the failure message differ.

That duplication matters because the loop carries a rule that is easy to get subtly wrong. The condition has to be checked before the deadline, so that a state that is already right never fails. The looper has to be idled every round, because work posted to it would otherwise probably never run and the screen would not move. If someone raises the limit for slow machines or changes the pause in one copy, the other quietly keeps the old behaviour.

The second awkwardness is the climb from the approve button to its ListView. It needs a variable typed as View, a loop with a cast in it, and then another cast to reach the adapter. All of that sits between waiting for the button and recording the request's view type, where a reader wants to see only that the rows come from the button's list. It is lookup work of the same sort as finding the button, so it belongs beside the other helpers.

I put the loop into one static helper, await(), which takes the failure message and a condition. The condition is a Callable<Boolean>, because shownButton() declares Exception and a BooleanSupplier would force a try and catch around it. Callable is in the standard library, so one import is all it costs. I pass the conditions as lambdas, which assumes the test sources compile at Java 8 or later; that is probably so given the Robolectric API in use, but it is worth confirming in the build settings.

I considered letting the helper return whatever its probe finds, with null meaning not yet. That would suit awaitButton() exactly, but the row wait has no object to return and would have to turn a comparison into a value or null, which reads worse than the loop it replaces. With a plain condition both callers say what they mean. The price is that awaitButton() calls shownButton() once more after the wait succeeds. Nothing idles the looper between the two calls, so the second lookup should find the same button, and one extra walk over the windows is negligible.

For the button, take a screen where shownButton() gives null on the first two checks and a button on the third. Today the loop runs two rounds, sleeping 20 ms and idling in each, and then returns the button held in the local variable. With the helper, the condition is false, false and then true, so there are the same two rounds, and awaitButton() then returns the button from a fresh lookup. If no button ever appears, the first check made once the 30 seconds are up still fails with "the request shows no approve button".

For the row, suppose the request's view type is 0 and a member's row has type 1. Right after the click the type is 1, which the untouched assertNotEquals requires. Today the loop goes on while 1 != 0 and stops when the type reads 0 again. The new condition, rows.getItemViewType(0) == request, is false for 1 and true for 0, so it stops at the same point. A row that stays at 1 still fails with "the row stays a member's row".

The end time of the second wait is still computed after the click and after the immediate check, because await() starts its clock when it is called. So neither wait eats into the other's 30 seconds. The lambda captures rows and request, and neither is assigned again, so both are effectively final and need no extra modifier.

enclosingList() keeps the climb as it is, including what happens when a button has no ListView above it: the cast to View fails on a parent that is not a view, or the next getParent() call fails on null. I leave that alone, since either way the test stops there, and a nicer message would be a different piece of work. The adapter is still fetched before the click, so the same adapter object is watched throughout.

No new case is needed, since this reshapes the existing test and the test itself pins the outcome: the button appears, the row changes at once, changes back, and a shown button is found after the last idle. The idle before that final assertNotNull stays in the body because it is a single redraw step and not a wait. The header comment names shownButton() as the notable helper, so I add a sentence about await() there, which tells the next reader where the time limit lives.

@@ -4,7 +4,8 @@
  * screen. It waits for a shown approve button and records row 0's view type as the mark of a
  * request row. It then stops the server, clicks approve, and checks that row 0 changes type at
  * once and changes back within 30 seconds. shownButton() searches every window's root view, read
- * through reflection, for a shown approve button.
+ * through reflection, for a shown approve button. Both waits go through await(), which holds the
+ * time limit and keeps the main looper running between checks.
  */
 package com.facebook.groups.memberrequests;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import standin.server.GraphServer;
 
@@ -58,17 +60,30 @@
     return null;
   }
 
-  private static View awaitButton() throws Exception {
+  private static void await(String failure, Callable<Boolean> condition) throws Exception {
     // Polls for up to 30 seconds, sleeping 20 ms and then running the main looper's pending tasks
-    // each round.
+    // each round. The condition is checked before the time, so one that already holds never fails.
     long end = System.currentTimeMillis() + 30000;
-    View button;
-    while ((button = shownButton()) == null) {
-      assertTrue("the request shows no approve button", System.currentTimeMillis() < end);
+    while (!condition.call()) {
+      assertTrue(failure, System.currentTimeMillis() < end);
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    return button;
+  }
+
+  private static View awaitButton() throws Exception {
+    await("the request shows no approve button", () -> shownButton() != null);
+    // The looper has not run since the check, so the button is still there.
+    return shownButton();
+  }
+
+  private static ListView enclosingList(View row) {
+    // Climbs from the view through its parents to the ListView that holds it.
+    View list = row;
+    while (!(list instanceof ListView)) {
+      list = (View) list.getParent();
+    }
+    return (ListView) list;
   }
 
   // Join requests: an approve that fails puts the request's row back, with its answers.
@@ -84,13 +99,8 @@
         Class.forName(requests.getComponent().getClassName()).asSubclass(Activity.class), requests).setup();
     View approve = awaitButton();
 
-    View list = approve;
-    // Climbs from the button through its parents to the enclosing ListView, whose adapter holds
-    // the rows.
-    while (!(list instanceof ListView)) {
-      list = (View) list.getParent();
-    }
-    ListAdapter rows = ((ListView) list).getAdapter();
+    // The adapter of the list around the button holds the rows.
+    ListAdapter rows = enclosingList(approve).getAdapter();
     // Row 0 is the request; its view type tells a request row apart from a member's row.
     int request = rows.getItemViewType(0);
 
@@ -99,13 +109,8 @@
     approve.performClick();
     // The row turns into a member's row at once, before the server's answer.
     assertNotEquals(request, rows.getItemViewType(0));
-    long end = System.currentTimeMillis() + 30000;
-    // Polls for up to 30 seconds until row 0 has the request's view type again.
-    while (rows.getItemViewType(0) != request) {
-      assertTrue("the row stays a member's row", System.currentTimeMillis() < end);
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    // Waits until row 0 has the request's view type again.
+    await("the row stays a member's row", () -> rows.getItemViewType(0) == request);
     // One more idle lets the list redraw the restored row before its button is looked up.
     shadowOf(Looper.getMainLooper()).idle();
     assertNotNull(shownButton());
